On the order detail screen, the on-screen back button does nothing until the order has loaded successfully. If the load is slow or fails, tapping it has no effect. It should always take the user back, whether or not there is an order to show.

The click listener on btnBack is set in the same block as the listeners for btnEditSendDate and btnEditShippingCost. According to the class comment, only the initial load wires up the buttons, and only when its result succeeds and its meta passes DialogHelper.handleMeta. That condition makes sense for buttons that edit an order. It makes no sense for btnBack, whose listener only calls findNavController().navigateUp() and reads nothing from the order.

I want to bind btnBack in onViewCreated, just before setupObservers(). The binding is probably already set by then, because the view is normally inflated through it. Binding before the observers start also means that the button does not depend on which result arrives first, or on whether one arrives at all. The alternative is to bind the listener in the failure path as well, but that would leave the button dead while the load is pending and would put the same listener in two places. The edit buttons stay where they are, since they have no use without an order.

Take a load that ends in an error. Today the btnBack listener is never set, so a tap does nothing and the user has to rely on the system back gesture. With the listener set in onViewCreated, the same tap calls navigateUp(). When the load succeeds, a tap calls navigateUp() both before and after the change, so the working case keeps its behaviour. If the view is recreated, onViewCreated runs again and binds the new button.

The class comment says that only the initial load wires up the buttons, which stops being true for btnBack, so it has to be reworded. A test should launch the fragment with a view model whose order result never succeeds, click btnBack and check that the navigation controller leaves the screen. A second case with a successful load should pin down that one click still navigates up once. I still have to check whether the loading dialog intercepts touches while it is displayed; if it does, the gain is mainly after a failed load.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one order. onCreate asks the view model to load the order by the id
  * from the navigation arguments, and onViewCreated subscribes to two flows: the loaded order and
  * the result of an update. When a result succeeds and its meta passes DialogHelper.handleMeta, the
- * header fields are filled and three child fragments are built from the same OrderData. Only the
- * initial load wires up the buttons. The postal code and status dialogs send an UpdateOrderBody
- * through the view model, and the reply to that update redraws the screen.
+ * header fields are filled and three child fragments are built from the same OrderData. The back
+ * button is bound as soon as the view exists, while only the initial load wires up the other
+ * buttons. The postal code and status dialogs send an UpdateOrderBody through the view model, and
+ * the reply to that update redraws the screen.
  */
 package ir.lanrodor.businessrobotandroid.presentation.sales_menu.orders.order_detail
 
@@ -56,6 +57,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound here and not with the edit buttons, because leaving the screen needs no order and
+        // must also work while the load is pending or after it has failed.
+        binding.btnBack.setOnClickListener {
+            findNavController().navigateUp()
+        }
         setupObservers()
     }
 
@@ -190,9 +196,6 @@
         binding.apply {
             // No action assigned yet
             btnEditSendDate.setOnClickListener { }
-            btnBack.setOnClickListener {
-                findNavController().navigateUp()
-            }
             // No action assigned yet
             btnEditShippingCost.setOnClickListener { }
             btnEditPostalCode.setOnClickListener {
